The user's action list breaks or misleads in several failure cases. A chance/fee reply that is malformed, or that has a non-numeric count, throws and takes the screen down. Deleting goes by list position, so if the list is refreshed while the confirm dialog is open, the wrong action can be deleted or the request can crash. Publish and delete failures give a bare "失败" with no hint of what to do. An empty "load more" page says nothing and silently skips a page on the next pull. Each of these should fail safely and tell the user something useful.

Today the chance and fee reply is used without any checking. The GETACTIONCHANCE branch of onSuccess casts result straight to String[] and calls Integer.valueOf(chances[0]). The existing comment even warns that this throws when the count is not numeric. A null result, a shorter array or a reply such as {"abc", "5"} therefore raises a ClassCastException, a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException inside onSuccess. That is almost certainly the main thread. So a bad server reply crashes the fragment, when all it should cost is the chance text.

I want that branch to accept only a real String[] with at least two non-null entries, and to parse the count inside a try/catch for NumberFormatException. When the reply is unusable, publishchance and publishfee keep whatever they held before, and tvMsg gets a plain sentence asking the user to pull down to retry. For {"3", "5"} nothing changes: publishchance becomes 3, publishfee becomes "5", and setPulishMsg("5", "3") builds the same spanned text. For {"abc", "5"} the old code throws. The new code leaves publishchance as it was and shows the retry text.

I put that message in tvMsg and do not raise a toast, and the reason is how many copies of this fragment exist. GETACTIONCHANCE is requested by every instance on the user's own page, one per list type. A toast would appear once per tab. tvMsg is only visible for TYPE_UNPUBLISHED, so setting its text in the other tabs is harmless. The cost is that the buy link in tvMsg is replaced by the retry text until a refresh succeeds. I accept that, because onRefresh requests GETACTIONCHANCE again and a good reply restores the full spanned message.

The delete path has a more serious problem. showDeletePublishedAction stores only curWillDelActionPosition. Later, doInBackground calls list.get(curWillDelActionPosition).getId(), and onSuccess calls list.remove(curWillDelActionPosition). Between opening the dialog and the request finishing, a pull to refresh can run LOADDATA and replace list entirely. Take a list of 12 items, the first page of 10 plus 2 more, where the user opens the dialog on position 11 and then refreshes. The list is now 10 long and list.get(11) throws. Worse, if the refresh only reorders the items, position 3 can now hold a different action, and the server deletes an action the user never confirmed. The field comment already says the position must still match the list when the delete completes, but nothing enforces that.

The fix is to capture the action's id when the dialog opens, in a new curWillDelActionId, and to send that id in doInBackground. After a successful delete, onSuccess finds the item by id with a small helper that returns -1 when list is null, the id is null or nothing matches. It removes and notifies only when an index is found. In the 12-item example the server now deletes the action the user actually saw. The local list, which after the refresh no longer contains it, is left untouched and the success toast still shows. I keep the position field and keep setting it, and I rewrite its comment, which would otherwise be false: it now records the position at dialog time only.

I also check the position before the dialog opens. If list is null or the position is outside it, showDeletePublishedAction shows a short "该活动已不存在，请刷新后重试" toast and returns. Without this check, capturing the id would throw in the click handler instead of later in the request. I read from the fragment's list, not the list the holder passes to the listener. That matches what the old doInBackground used, and it is the list that onSuccess removes from, so the lookup and the removal agree.

For both boolean replies I switch from the unboxing cast (boolean) result to Boolean.TRUE.equals(result). A null reply then counts as a failure and does not throw during unboxing. It is a one-line change in each branch, and it keeps the success path exactly as it is: onRefresh, the 1800 event and the success toast for publishing, and the local removal plus "删除成功" for deleting.

The failure messages are the part users notice. "删除失败" becomes "删除失败，请稍后重试", which tells the user to retry. Publishing now gives one of two messages. When publishchance is 0 or less, a failure is most likely due to having no chances left, so the message becomes "发布活动失败，您的发布次数不足，请先购买". Otherwise it is "发布活动失败，请稍后重试". One edge case weakens this: publishchance starts at 0 and only changes when a chance reply parses. If every chance request has failed, a publish failure will point at missing chances even when that is not the cause. I find that acceptable. A zero count is what the publish dialog was shown with anyway, and the text only suggests buying.

I considered refusing the publish request locally when publishchance is 0, instead of changing only the message. The 28681 handler is the natural place for that check. But the server is the authority on chances, publishchance can be stale, and 28681 reaches every registered instance. A local refusal would be both unreliable and noisy, so I leave the request path alone and improve only what the user is told.

Paging has a quieter gap. onLoadMore increments curPage before requesting. When a page comes back empty or null, the LOADMORE branch passes it to adapter.addList and says nothing. A null list is probably unsafe for the adapter, and the next pull asks for the page after the empty one. With curPage at 2 and an empty reply, the next pull asks for page 3. The new branch steps curPage back by one when the page is null or empty. That is safe, because onLoadMore has just raised curPage to at least 2. It then shows "没有更多活动了" and calls addList only for non-empty pages. vRecyclerview.LoadCompleted() still runs in both cases, so the pull indicator always stops.

I leave LOADDATA and the uid handling in init alone. A failed request probably never reaches onSuccess at all and goes through the base class's failure path, which I am not changing. The changes here cover replies that arrive but cannot be used, plus the stale-position race, which are the failures this file itself causes.

The one helper for the unusable chance reply keeps the two exits in the GETACTIONCHANCE branch identical: the malformed array and the unparseable count. The id lookup helper sits next to the delete dialog it serves. No new imports are needed: NumberFormatException is in java.lang, and List is already imported.

A test should pin down five things. A chance reply of {"abc", "5"} or of a single-element array leaves publishchance unchanged and sets the retry text instead of throwing. A delete confirmed after list has been replaced sends the id captured when the dialog opened, and removes nothing locally when that id is gone. A null boolean reply is treated as failure for both publish and delete. A publish failure with publishchance at 0 shows the purchase hint, and otherwise shows the retry hint. An empty load-more page leaves curPage where it was before onLoadMore and shows the no-more toast.

@@ -82,10 +82,12 @@
 	private boolean showBuyChance;
 	private String curWillPublishActionId;// 当前将要发布的活动的id没有则为空
 	/**
-	 * Index into list of the action awaiting delete confirmation. It is read again in
-	 * doInBackground and onSuccess, so it must still match list when the delete completes.
+	 * Index into list of the action awaiting delete confirmation, as it was when the dialog
+	 * opened. The request and the local removal go by curWillDelActionId instead, since a refresh
+	 * can replace list before the confirm or while the delete runs.
 	 */
 	private int curWillDelActionPosition;
+	private String curWillDelActionId;
 	/**
 	 * Filled from the GETACTIONCHANCE result and passed to PublishActionDialog. They stay at 0 and
 	 * "0" until that request succeeds.
@@ -154,7 +156,7 @@
 		case GETACTIONCHANCE:
 			return mAction.getPublishChanceAndFee(UserInfoUtil.getUid());
 		case DELACTION:
-			return mAction.requestDeleteAction(list.get(curWillDelActionPosition).getId());
+			return mAction.requestDeleteAction(curWillDelActionId);
 		case LOADDATA:
 		case LOADMORE:
 			// NUMBER and curPage select the page, so LOADDATA and LOADMORE differ only in how
@@ -172,34 +174,51 @@
 		super.onSuccess(REQUEST_CODE, result);
 		switch (REQUEST_CODE) {
 		case PUBLISHACTION:
-			if ((boolean)result) {
+			if (Boolean.TRUE.equals(result)) {
 				// Reloads page 1 and the chance count, so the published action leaves this list
 				// and tvMsg shows the new count.
 				onRefresh();
 				// notify that the action list has changed
 				EventBus.getDefault().post(new MessageEvent(1800));
 				ToastUtil.showShortToast(mContext, "发布活动成功");
+			} else if (publishchance <= 0) {
+				// With no chances left the failure is most likely the missing chance, so point
+				// the user at buying one.
+				ToastUtil.showShortToast(mContext, "发布活动失败，您的发布次数不足，请先购买");
 			} else {
-				ToastUtil.showShortToast(mContext, "发布活动失败");
+				ToastUtil.showShortToast(mContext, "发布活动失败，请稍后重试");
 			}
 			break;
 		case GETACTIONCHANCE:
-			// Expects [chance count, fee] as strings. Integer.valueOf throws if the count is not
-			// numeric.
-			String[] chances = (String[]) result;
-			publishchance = Integer.valueOf(chances[0]);
+			// Expects [chance count, fee] as strings. Anything else, or a count that is not
+			// numeric, keeps the previous values and tells the user instead of throwing.
+			String[] chances = result instanceof String[] ? (String[]) result : null;
+			if (chances == null || chances.length < 2 || chances[0] == null
+					|| chances[1] == null) {
+				onChanceUnavailable();
+				break;
+			}
+			try {
+				publishchance = Integer.valueOf(chances[0]);
+			} catch (NumberFormatException e) {
+				onChanceUnavailable();
+				break;
+			}
 			publishfee = chances[1];
 			setPulishMsg(chances[1], chances[0]);
 			break;
 		case DELACTION:
-			if((boolean) result){
+			if (Boolean.TRUE.equals(result)) {
 				// Removes the item locally instead of reloading, which keeps the pages already
-				// loaded.
-				list.remove(curWillDelActionPosition);
-				vRecyclerview.getBaseAdapter().notifyDataSetChanged();
+				// loaded. It is looked up by id, since list may have been reloaded meanwhile.
+				int index = findActionIndex(curWillDelActionId);
+				if (index >= 0) {
+					list.remove(index);
+					vRecyclerview.getBaseAdapter().notifyDataSetChanged();
+				}
 				ToastUtil.showShortToast(mContext, "删除成功");
-			}else{
-				ToastUtil.showShortToast(mContext, "删除失败");
+			} else {
+				ToastUtil.showShortToast(mContext, "删除失败，请稍后重试");
 			}
 			break;
 		case LOADDATA:
@@ -210,7 +229,14 @@
 			break;
 		case LOADMORE:
 			List<Action> listmore = (List<Action>) result;
-			adapter.addList(listmore);
+			if (listmore == null || listmore.isEmpty()) {
+				// onLoadMore already moved to this page; step back so the next pull asks for it
+				// again instead of skipping past it.
+				curPage--;
+				ToastUtil.showShortToast(mContext, "没有更多活动了");
+			} else {
+				adapter.addList(listmore);
+			}
 			vRecyclerview.LoadCompleted();
 			break;
 		default:
@@ -220,10 +246,38 @@
 
 
 	/**
-	 * The warning text depends on TYPE. DELACTION is requested only from the confirm button.
+	 * Used when GETACTIONCHANCE returns something other than [count, fee]. publishchance and
+	 * publishfee keep their last values; tvMsg asks for a refresh, which requests them again.
+	 */
+	private void onChanceUnavailable() {
+		tvMsg.setText("暂时无法获取您的发布次数和费用，请下拉刷新重试");
+	}
+
+	/**
+	 * Position in list of the action with this id, or -1 if list is not loaded or no longer
+	 * contains it.
+	 */
+	private int findActionIndex(String actionId) {
+		if (list == null || actionId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (actionId.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The warning text depends on TYPE. DELACTION is requested only from the confirm button, for
+	 * the action id taken here.
 	 */
 	private void showDeletePublishedAction(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			ToastUtil.showShortToast(mContext, "该活动已不存在，请刷新后重试");
+			return;
+		}
 		this.curWillDelActionPosition = position;
+		this.curWillDelActionId = list.get(position).getId();
 		dialogDelAction = new CenterDialog(mContext, true);
 		String content;
 		if (TYPE == TYPE_PUBLISHED)
